Staff who open an order's details often need the order number somewhere else, for a message or a search, and today they can only read it off the screen and retype it. Long-pressing the order number should copy it to the clipboard and confirm with a short toast. When there is no real number, because the first load has not finished or the order has none and the screen shows "--", nothing should be copied, and the user should be told there is no order number. Copying must not make a request or change anything else on the screen.

The activity reads an order id from its intent in onCreate, turns the refresh spinner on, and calls getDetail. When the response arrives, onNext stores the entity's data in detail and fills the text views. The order number goes through the empty helper, so a null or empty value shows as "--". Apart from that, onCreate only sets the title, registers the activity as the refresh listener and sets the spinner colour. No touch handling is attached to any of the text views, so the order number is display-only. Long-pressing it does nothing.

The gap is that the order number is usually the one value a user needs to carry out of this screen, and retyping it invites mistakes. The fix belongs here because this activity owns both the view and the latest response. I want a long-press on orderNoTv that puts the number on the clipboard and confirms it with a toast.

The important choice is where the copied value comes from. The obvious source is orderNoTv.getText(), but that is wrong whenever the placeholder is showing. If getOrderNo() returns an empty string, the view holds "--", and copying the view's text would put "--" on the clipboard as if it were an order number. So the value has to come from detail.getOrderNo(), the raw value the placeholder was built from. If detail is still null, because the first response has not arrived, or the raw value is empty, I skip the copy and show a toast saying there is no order number. TextUtils.isEmpty treats null and "" the same way, just as the empty helper does, so "--" on screen and "no order number" from the copy always agree.

Some examples. With getOrderNo() returning "A1", the view shows "A1" both before and after this work. A long-press currently does nothing. Afterwards it sets a plain-text clip containing "A1" and shows "订单号已复制". With getOrderNo() returning "", the view shows "--" either way. Afterwards a long-press shows "暂无订单号" and leaves the clipboard as it was. A long-press during the initial load, while detail is null and the view still has its layout text, takes the same "暂无订单号" path.

I put the work in its own method, copyOrderNo, next to empty. The listener in onCreate is an anonymous View.OnLongClickListener that calls it and returns true, which consumes the event. That keeps onCreate short and matches the file's style, which already uses an anonymous TTCallback and no lambdas. The toast goes through ToastUtil.show(getContext(), ...), exactly as onError uses it. The confirmation texts are in Chinese, like the title set in onCreate.

For the clipboard I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. getSystemService can in principle return null, so I return quietly in that case rather than showing a false confirmation. The clip label is "orderNo". It is only a description attached to the clip and is not sent anywhere. This needs imports for ClipData, ClipboardManager and View, all from the Android platform the file already builds against.

I considered attaching the listener inside onNext, so it exists only once data has arrived. That would attach it again on every refresh, and the user would get no feedback for a long-press before the first load finishes. Registering once in onCreate and checking detail at press time is simpler and gives an answer in every state. I also considered copying the whole order summary, but the request is about the order number. The other fields are times and descriptions that nobody pastes elsewhere.

On refresh, onNext replaces detail with the new data, so a later long-press copies the current number. If a refresh fails, onError calls super.onError, stops the spinner and shows the error. detail keeps the previous response, and the views keep showing it, so copying the number still on screen is the right behaviour. Nothing in getDetail, the request parameters, starter or the intent extra changes. The list fragment that opens this screen through starter keeps working untouched, and no request goes out because of a long-press.

Two comments need updating. The class header describes what the screen does, and it should now say that long-pressing the order number copies it. The detail field gets a short note that copyOrderNo reads it, so anyone who later clears or resets detail knows the copy depends on it.

A test, probably with Robolectric, should cover these cases. After an onNext carrying orderNo "A1", a long-press on orderNoTv leaves a primary clip whose first item text is "A1". After an onNext carrying an empty orderNo, the clipboard is unchanged even though the view reads "--". A long-press before any response neither copies nor throws. Each test should also check that the long-press listener returns true.

@@ -3,14 +3,17 @@
  * getDetail posts it through TTHttp and fills the text views from the returned entity. onCreate
  * turns the refresh spinner on before the first fetch, and a pull-to-refresh runs the same fetch
  * again. Both the success and error callbacks turn the spinner off. The latest response is kept in
- * detail.
+ * detail. A long press on the order number copies it to the clipboard.
  */
 package com.elmevia.client.activity.business;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -60,6 +63,10 @@
      * run before it is set.
      */
     String orderId;
+    /**
+     * The latest response; copyOrderNo reads the order number from here rather than from the
+     * view, which may only show the "--" placeholder.
+     */
     FoundOrderDetail detail;
 
     /**
@@ -84,6 +91,25 @@
         return TextUtils.isEmpty(txt) ? "--" : txt;
     }
 
+
+    /**
+     * Copies the order number of the latest response to the clipboard. Nothing is copied while no
+     * response has arrived or the response carries no order number, because the view then only
+     * shows the placeholder.
+     */
+    void copyOrderNo() {
+        String orderNo = detail == null ? null : detail.getOrderNo();
+        if (TextUtils.isEmpty(orderNo)) {
+            ToastUtil.show(getContext(), "暂无订单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        ToastUtil.show(getContext(), "订单号已复制");
+    }
 
     void getDetail() {
         TTHttp.post(this,
@@ -132,6 +158,13 @@
         getTitleBar().setTitle("订单详情");
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.base));
+        orderNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
         orderId = getIntent().getStringExtra("orderId");
         // The spinner is shown by hand because the first load does not come from a pull gesture,
         // and only getDetail's callbacks turn it off.
